In the recorded videos list, answering the storage permission prompt gives no feedback, and a successful export passes without a word. Users should get a brief message after either answer to the prompt and after each successful export, so they know whether to try again.

Two callbacks in this screen receive an outcome and drop it. The permission request hands its answer to onResult(boolean granted), whose body is empty, so the answer goes nowhere. onSuccess in the export callback is empty as well. The request is made from onPermissionDenied, which takes no arguments and gets nothing back, so whatever the user was doing probably stopped there and has to be started again by hand. Nothing in these callbacks says so.

A short Toast suits both cases. The loading dialog that the export uses is the other candidate, but it reports work in progress, and success matters most when that dialog is no longer in front of the user. I also considered repeating the interrupted action once permission is granted, but onPermissionDenied doesn't say which item or action was involved, so asking the user to repeat it is the honest option. I build the Toast on the application context, because an export may finish after the user has moved on and the message needs nothing from the screen itself.

With granted equal to false, onResult does nothing today; it will show "未授予存储权限，操作无法完成". With granted equal to true it also does nothing today; it will show "已获得存储权限，请重新操作". A successful export will show "视频已导出" where onSuccess now returns silently. The wording for the permission answers stays neutral about the action, since I can't tell from the callback that it was an export.

A Toast needs a thread with a looper, so I still have to check that onSuccess arrives on the main thread; it probably does, as its sibling callbacks drive a dialog. It is also worth checking that the export helper shows no success message of its own. A test should pin one message for each value of granted and exactly one per onSuccess call. WorkFragment creates this fragment with the no-argument constructor, and that keeps working.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.calravel.recorder.R;
 import com.calravel.recorder.bean.RecordBean;
@@ -63,6 +64,15 @@
                 getPermision().requestPermission(PermissionUtils.getStoragePermissions(), new PermissionCallback() {
                     @Override
                     public void onResult(boolean granted) {
+                        // The interrupted action is not resumed, so tell the user whether
+                        // repeating it can work now.
+                        String message;
+                        if (granted) {
+                            message = "已获得存储权限，请重新操作";
+                        } else {
+                            message = "未授予存储权限，操作无法完成";
+                        }
+                        Toast.makeText(mContext.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                     }
                 });
             }
@@ -92,7 +102,9 @@
 
             @Override
             public void onSuccess() {
-
+                // The export may finish after the user has moved on, so the message is a toast
+                // on the application context and does not depend on the loading dialog.
+                Toast.makeText(mContext.getApplicationContext(), "视频已导出", Toast.LENGTH_SHORT).show();
             }
         });
     }
